When the internal attendance rule list comes back empty, the refresh layout is hidden and only the no-data view is left, so the user cannot pull to reload. Tapping the no-data view should load the list again, so that rules added since then can appear.

When `list` is null or has size 0, the last block of `initRecycleView` sets `srContent` to GONE and shows `llNoData`. `srContent` is the refresh layout, so the pull gesture disappears along with it. The only view `onClick` reacts to is `clAdd`, which opens rule creation. An empty answer is therefore a dead end on this screen: someone who adds the first rule and comes back has no gesture here for asking again.

I want the empty state itself to be the way out. The fragment is already a `View.OnClickListener`, so `llNoData` can use the same `onClick`, and I attach the listener in the branch that makes the view visible. Keeping `srContent` visible underneath would also bring the pull back, but it changes how the empty screen is laid out. Reloading on every return from the creation screen would fire even when nothing was created, and could overlap with a refresh started elsewhere.

The tap swaps the two views back before it calls `onRefreshList`. With `llNoData` gone, a second quick tap cannot start another request on top of the first. If the request fails, the user is left with the refresh layout, which can be pulled, instead of the dead end. If the answer is empty again, the same branch brings `llNoData` back. I compare against `binding.llNoData` directly, so `onClick` needs no `R.id` constant for it, though the binding field still takes its name from the view's id in the layout.

Take a list of size 0. Under the present lines a tap on the no-data view matches nothing in `onClick`, and the screen stays as it is. Under the new ones `srContent` becomes VISIBLE, `llNoData` becomes GONE and a refresh starts; if one rule comes back, the else branch keeps the list on screen. A tap on `clAdd` still opens creation. A test should pin down that an empty result followed by a tap triggers exactly one new refresh, and that a second empty result shows the no-data view again.

@@ -178,6 +178,8 @@
         if (list == null || list.size() == 0) {
             binding.srContent.setVisibility(View.GONE);
             binding.llNoData.setVisibility(View.VISIBLE);
+            // With the refresh layout hidden there is nothing to pull, so a tap reloads instead.
+            binding.llNoData.setOnClickListener(this);
         } else {
             binding.srContent.setVisibility(View.VISIBLE);
             binding.llNoData.setVisibility(View.GONE);
@@ -237,7 +239,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.clAdd) {
             CreateEditPunchClockRuleActivity.toCreate(requireContext());
-        }
+        } else if (view == binding.llNoData) {
+            reloadFromNoData();
+        }
+    }
+
+    /**
+     * Reloads the list from the no-data view. The refresh layout is shown again first, so that a
+     * second tap cannot start another request and a failed reload can still be retried by pulling.
+     * Another empty result brings the no-data view back through initRecycleView.
+     */
+    private void reloadFromNoData() {
+        binding.llNoData.setVisibility(View.GONE);
+        binding.srContent.setVisibility(View.VISIBLE);
+        onRefreshList();
     }
 
 
